The polygon outline draws the edge from the last vertex back to the start, but nothing on the map says how long that edge is. The vertex labels stop at the open path, so anyone measuring a plot gets its area but never its perimeter.

From three points on, show the closing edge's own length on that edge, and the full perimeter beneath the existing area figures. Use the same units and rounding as the vertex labels. If the last point sits exactly on the start, show no closing-edge label. Existing label texts otherwise stay the same.

The outline is built from the closed ring, so once three points exist the user sees a complete boundary, including the edge back to the start. The labels do not match that picture. Each vertex shows the cumulative length from the start, the sum ends at the last vertex, and the closing edge is never counted. The center label then gives the area in several units and nothing about length.

The missing figure matters because it cannot be recovered from the screen. With segments of 400 m and 700 m, the labels read 起点, 400.00米 and 1.10千米. If the edge back to the start is 900 m, that number appears nowhere, and the last label is easily mistaken for the distance around the shape.

I want two additions: the closing edge's own length, placed on that edge, and the perimeter in the center label. For the same triangle the vertex labels stay as they are, the closing edge reads 闭合边：900.00米, and the center label ends with 周长：2.00千米. Both are needed, because the perimeter alone would leave the user subtracting to find the one unlabelled side.

One alternative is to carry the cumulative count through to the start vertex, so that 起点 also shows the total. I reject that because the first label would then mean two things, and it would change a text people already read. A separate label at the midpoint of the edge, with a prefix naming it, cannot be confused with the running totals at the vertices.

Labelling every edge with its own length is also possible, but the other sides can already be worked out from neighbouring cumulative values. It would roughly double the number of texts on a dense polygon for little gain. Only the closing side has no figure at all, so only that side gets a label.

The perimeter needs the open path's total after the vertex loop, and the present code cannot supply it: distance is declared inside the else branch and recomputed from the start for every vertex. I move the accumulator in front of the loop as pathLength and add one segment per vertex. When the loop ends it holds exactly the value shown at the last vertex, and adding the closing length completes the perimeter.

That also removes repeated work. For 50 points the nested sum calls TurfMeasurement.distance 1225 times per redraw, while the running sum needs 49 calls, plus one for the closing edge. The additions still start from zero and happen in the same order with the same argument order, so the vertex values come out identical and not merely close.

Length formatting now has three consumers: the vertices, the closing edge and the perimeter. The existing rule is two decimals in 米 below 1000 and 千米 otherwise, and I put it in formatLengthText so the three cannot drift apart. The comparison stays strictly less than 1000, so exactly 1000 m still prints as 1.00千米.

The area text moves into buildAreaText with its wording and order intact: the heading, square meters or square kilometers, then 亩 and 公顷. The perimeter goes on a new last line, so everything already in the label reads as before. For an area of 2,000,000 m² the text still gives 2.00平方千米, 3000.00亩 and 200.00公顷, now followed by the perimeter.

All three kinds of label share the same white text, black halo and centered anchor, so createMeasureLabel holds that styling and takes the position, size and sort key. Vertex labels keep size 15 and key i + 5, and the area label keeps size 12, key 30 and its centered justification. The closing label uses size 12, which sets it apart from the running totals, and takes the key after the last vertex.

Some users probably finish a shape by tapping the start again. The last stored point may then equal the first, and the closing edge has zero length. A 0.00米 label on top of a vertex would be noise, so I create the label only when the length is greater than zero. With segments of 400 m out and 400 m back, the perimeter is still correct at 800.00米. A gap of a few millimeters would still print 0.00米, which I accept rather than invent a tolerance.

Below three points nothing new appears. Two points give an open line whose length is already at the second vertex, and there is no closing edge to describe. The existing check for three stored points guards the area, so the new label and the perimeter belong inside the same block. Since redraw clears all the managers and rebuilds from the points list, the closing label follows the newest vertex without any bookkeeping of its own.

I keep the new lengths as locals in redraw and not as instance fields. The map handles are transient precisely to stay out of serialized shape data, and a stored perimeter could end up in saved shapes and go stale. The two label sizes are static constants, which field-based serializers normally skip. The no-argument constructor that MapShapeDao and MapShape use is unaffected, and no new method is public.

A test should pin the label texts for one, two and three points, with the third case checking the closing length, the perimeter as the sum of all sides, and unchanged vertex texts. Another case should place the last point on the first and expect no closing label but a correct perimeter. Lengths on either side of 1000 m are worth checking through the perimeter as well. For very long edges, it remains to be checked on a device how closely the midpoint from TurfMeasurement sits on the drawn line, since the map projection may shift it slightly.

@@ -2,8 +2,9 @@
  * Polygon shape that draws itself through four Mapbox annotation managers created in initialize:
  * filled polygon, outline, vertex circles and text labels. addPoint and removeLastPoint both end
  * in redraw, which clears all four managers and rebuilds every annotation from the points list.
- * Labels show the cumulative path length at each vertex and, from three points on, the area in
- * several units at the center. onRemove clears the drawing and, when releasing, detaches and nulls
+ * Labels show the cumulative path length at each vertex and, from three points on, the length of
+ * the closing edge at its midpoint and, at the center, the area in several units with the
+ * perimeter below it. onRemove clears the drawing and, when releasing, detaches and nulls
  * the managers, after which redraw needs initialize to run again.
  */
 package app.shape;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class PolygonShape extends MapShape {
+    /**
+     * Text size of the cumulative length labels at the vertices.
+     */
+    private static final double VERTEX_LABEL_SIZE = 15.0d;
+    /**
+     * Text size of the closing edge label and of the area and perimeter label.
+     */
+    private static final double MEASURE_LABEL_SIZE = 12.0d;
+
     /**
      * Transient keeps these map handles out of serialized shape data; they are null until
      * initialize runs and again after onRemove(true).
@@ -106,6 +116,43 @@
         return this.points.size();
     }
 
+    /**
+     * Formats a length given in meters with two decimals, in kilometers from 1000 m on.
+     */
+    private static String formatLengthText(double meters) {
+        if (meters < 1000.0d) {
+            return String.format("%.2f", Double.valueOf(meters)) + "米";
+        }
+        return String.format("%.2f", Double.valueOf(meters / 1000.0d)) + "千米";
+    }
+
+    /**
+     * Builds the center label from the area in square meters and the perimeter in meters.
+     */
+    private static String buildAreaText(double area, double perimeter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("面积：\n");
+        // Example: 2,000,000 m² prints 2.00平方千米, then 3000.00亩 at 0.0015 mu per square meter
+        // and 200.00公顷 at 1e-4 hectares per square meter.
+        if (area >= 1000000.0d) {
+            sb.append(String.format("%.2f", Double.valueOf(area / 1000000.0d)));
+            sb.append("平方千米");
+        } else {
+            sb.append(String.format("%.2f", Double.valueOf(area)));
+            sb.append("平方米");
+        }
+        sb.append("\n");
+        sb.append(String.format("%.2f", Double.valueOf(0.0015d * area)));
+        sb.append("亩");
+        sb.append("，");
+        sb.append(String.format("%.2f", Double.valueOf(area * 1.0E-4d)));
+        sb.append("公顷");
+        sb.append("\n");
+        sb.append("周长：");
+        sb.append(formatLengthText(perimeter));
+        return sb.toString();
+    }
+
     @Override
     public void initialize(MapView mapView) {
         // Must run before addPoint, removeLastPoint or redraw, since all of them use these
@@ -150,43 +197,42 @@
         }
         if (ring.size() >= 2) {
             // Uses the closed ring, so from three points on the outline also draws the edge back
-            // to the start.
+            // to the start. That edge gets its own length label further down.
             this.polylineManager.create(new PolylineAnnotationOptions().withPoints(ring).withLineColor(Color.parseColor(getLineColor())).withLineWidth(3.0d));
         }
         for (Point point : this.points) {
             this.circleManager.create(new CircleAnnotationOptions().withPoint(point).withCircleStrokeColor(Color.WHITE).withCircleStrokeWidth(2.0d).withCircleColor(Color.parseColor(getFillColor())).withCircleRadius(7.0d));
         }
-        // Label each vertex with the cumulative path length from the start point
+        // Label each vertex with the cumulative path length from the start point. After the loop
+        // pathLength holds the length of the whole open path, without the closing edge.
+        double pathLength = 0.0d;
         for (int i = 0; i < this.points.size(); i++) {
-            PointAnnotationOptions pointAnnotationOptions = new PointAnnotationOptions();
-            // Sort key i + 5 orders the vertex labels among themselves; the area label uses 30.
-            pointAnnotationOptions.withTextColor("#fff").withTextHaloColor("#000").withTextHaloWidth(1.0d).withTextHaloBlur(1.0d).withSymbolSortKey(i + 5).withTextSize(15.0d).withTextAnchor(TextAnchor.CENTER);
-            pointAnnotationOptions.withPoint(this.points.get(i));
+            // Sort key i + 5 orders the vertex labels among themselves; the closing edge label
+            // takes the key after the last vertex and the area label uses 30.
+            PointAnnotationOptions pointAnnotationOptions = createMeasureLabel(this.points.get(i), VERTEX_LABEL_SIZE, i + 5);
             if (i == 0) {
                 pointAnnotationOptions.setTextField("起点");
                 this.pointManager.create(pointAnnotationOptions);
             } else {
-                double distance = 0.0d;
-                // Sums segment lengths from the start up to vertex i, recomputed for each vertex,
-                // and never counts the closing edge. Example: segments of 400 m and 700 m give
-                // 400.00米 at vertex 1 and 1.10千米 at vertex 2.
-                for (int k = 1; k <= i; k++) {
-                    distance += TurfMeasurement.distance(this.points.get(k), this.points.get(k - 1), "meters");
-                }
-                StringBuilder sb = new StringBuilder();
-                if (distance < 1000.0d) {
-                    sb.append(String.format("%.2f", Double.valueOf(distance)));
-                    sb.append("米");
-                } else {
-                    sb.append(String.format("%.2f", Double.valueOf(distance / 1000.0d)));
-                    sb.append("千米");
-                }
-                pointAnnotationOptions.setTextField(sb.toString());
+                // Adds the segment that ends at vertex i to the running total. Example: segments of
+                // 400 m and 700 m give 400.00米 at vertex 1 and 1.10千米 at vertex 2.
+                pathLength += TurfMeasurement.distance(this.points.get(i), this.points.get(i - 1), "meters");
+                pointAnnotationOptions.setTextField(formatLengthText(pathLength));
                 this.pointManager.create(pointAnnotationOptions);
             }
         }
-        // The area and its label need at least three stored points, matching isValid.
+        // The closing edge, the area and their labels need at least three stored points, matching
+        // isValid.
         if (this.points.size() >= 3) {
+            Point first = this.points.get(0);
+            Point last = this.points.get(this.points.size() - 1);
+            double closingLength = TurfMeasurement.distance(first, last, "meters");
+            // A last point placed exactly on the start leaves no closing edge to label.
+            if (closingLength > 0.0d) {
+                PointAnnotationOptions closingLabel = createMeasureLabel(TurfMeasurement.midpoint(last, first), MEASURE_LABEL_SIZE, this.points.size() + 5);
+                closingLabel.setTextField("闭合边：" + formatLengthText(closingLength));
+                this.pointManager.create(closingLabel);
+            }
             ArrayList rings = new ArrayList();
             // This ring uses the stored points without appending the first point again.
             rings.add(this.points);
@@ -197,26 +243,21 @@
             // is in square meters.
             Feature centroid = TurfMeasurement.center(featureCollection);
             double area = TurfMeasurement.area(featureCollection);
-            StringBuilder areaText = new StringBuilder();
-            areaText.append("面积：\n");
-            // Example: 2,000,000 m² prints 2.00平方千米, then 3000.00亩 at 0.0015 mu per square meter
-            // and 200.00公顷 at 1e-4 hectares per square meter.
-            if (area >= 1000000.0d) {
-                areaText.append(String.format("%.2f", Double.valueOf(area / 1000000.0d)));
-                areaText.append("平方千米");
-            } else {
-                areaText.append(String.format("%.2f", Double.valueOf(area)));
-                areaText.append("平方米");
-            }
-            areaText.append("\n");
-            areaText.append(String.format("%.2f", Double.valueOf(0.0015d * area)));
-            areaText.append("亩");
-            areaText.append("，");
-            areaText.append(String.format("%.2f", Double.valueOf(area * 1.0E-4d)));
-            areaText.append("公顷");
-            PointAnnotationOptions areaLabel = new PointAnnotationOptions();
-            areaLabel.withPoint((Point) centroid.geometry()).withTextColor("#fff").withTextHaloColor("#000").withTextHaloWidth(1.0d).withTextHaloBlur(1.0d).withSymbolSortKey(30.0d).withTextJustify(TextJustify.CENTER).withTextSize(12.0d).withTextAnchor(TextAnchor.CENTER).setTextField(areaText.toString());
+            PointAnnotationOptions areaLabel = createMeasureLabel((Point) centroid.geometry(), MEASURE_LABEL_SIZE, 30.0d);
+            // The open path stops at the last vertex, so the closing edge completes the perimeter.
+            areaLabel.withTextJustify(TextJustify.CENTER).setTextField(buildAreaText(area, pathLength + closingLength));
             this.pointManager.create(areaLabel);
         }
     }
+
+    /**
+     * Prepares a label in the common style, white text with a black halo centered on the point.
+     * The caller sets the text and hands the options to the point manager.
+     */
+    private static PointAnnotationOptions createMeasureLabel(Point point, double textSize, double sortKey) {
+        PointAnnotationOptions label = new PointAnnotationOptions();
+        label.withPoint(point).withTextColor("#fff").withTextHaloColor("#000").withTextHaloWidth(1.0d).withTextHaloBlur(1.0d);
+        label.withSymbolSortKey(sortKey).withTextSize(textSize).withTextAnchor(TextAnchor.CENTER);
+        return label;
+    }
 }
